The custom moment screen opens with earlier picks already selected, and the only way to start over is to undo them one by one, even when a pick sits in history that is not loaded. Let users drop the whole selection at once by holding the title, without touching the saved moments.

The adapter's selection is seeded from the shared MomentConverter.moments list, while the list on screen comes from viewModel.charts and grows only through pull-to-refresh. The two are filled independently, so a restored pick can belong to a page that has not been fetched. Such a pick still counts in the title through adapter.selectedItems.size, yet there is probably no row to tap to remove it. Even when all rows are present, starting over means finding each one.

I put the action on the title because updateTitleAndButton already writes the selection count there, so holding the count to reset it is a reasonable fit. A dedicated button would be easier to discover, but it needs layout and string resources beyond this screen's code. A long press is also hard to trigger by accident, so I skip a confirmation dialog. The work goes into a small private function that empties adapter.selectedItems, redraws the list and calls updateTitleAndButton itself, since changing the collection directly probably does not go through the adapter's own selection callback.

With four restored picks, holding the title does nothing today and the count stays at 4. Afterwards the same gesture leaves adapter.selectedItems at size 0 and the title is formatted with 0. With one pick restored from an unloaded page and two chosen by hand, the count goes from 3 to 0 as well. With nothing selected, the function returns false, so the long press is not consumed and no redraw happens.

Only the adapter's selection is emptied. MomentConverter.moments is overwritten on saving, so clearing and then leaving keeps the earlier saved picks. The header comment describes how the selection behaves, so it should mention the gesture. A test should pin down the count after clearing, the untouched shared list, and the false result on an empty selection. That the rows lose their selected look after notifyDataSetChanged depends on how the adapter binds them, which still has to be checked.

@@ -3,8 +3,8 @@
  * MomentActivity. initData seeds the adapter's selection from the shared MomentConverter.moments
  * list and starts loading the character. viewModel.charts replaces the list, while historyCharts
  * appends older pages fetched on pull-to-refresh. Every selection change refreshes the title and
- * save button. Saving overwrites MomentConverter.moments, starts MomentActivity with the same
- * bot_id and closes this screen.
+ * save button, and holding the title drops the whole selection. Saving overwrites
+ * MomentConverter.moments, starts MomentActivity with the same bot_id and closes this screen.
  */
 package com.test.chatai0801.afourname.afivename.ui
 
@@ -158,6 +158,23 @@
             }
         }
 
+        // The title shows the selection count, so holding it resets that count.
+        mBinding.title.setOnLongClickListener {
+            clearSelection()
+        }
+
+    }
+
+    /**
+     * Drops every pick, including restored ones whose page is not loaded. The shared moments list
+     * is left alone. Returns false when nothing was selected.
+     */
+    private fun clearSelection(): Boolean {
+        if (adapter.selectedItems.isEmpty()) return false
+        adapter.selectedItems.clear()
+        adapter.notifyDataSetChanged()
+        updateTitleAndButton()
+        return true
     }
 
     private fun updateTitleAndButton() {
